The countdown on the store-creation screen cannot be trusted once the user leaves and comes back. Fractions of a second are lost on each trip, a change to the phone's clock meanwhile can add or remove minutes, and a long absence briefly shows a negative number. The background timers behind the countdown and the tip carousel can also crash the app if they fire just as the screen closes. The countdown should last 120 real seconds from its start or a retry, never go below zero, and raise the reminder at once on return if time is up. Texts and the three-second carousel pace stay the same.

The screen keeps two rhythms going, a page turn every three seconds and a countdown tick every second, and each has its own java.util.Timer with its own thread. Those threads do no work of their own: MyTimerTask and CountDownTask only send message 1 or message 2 to mHandler. So I have two extra threads whose sole purpose is to reach the main thread, plus the bookkeeping for creating, cancelling and nulling four fields.

That arrangement has a race. Both run methods test mHandler for null and then read the field again to send. onDestroy sets the same field to null on the main thread. Cancelling a Timer does not interrupt a task that is already running, so a run that has passed its test can find null on the second read and throw on the timer thread, where nothing catches it. The window is small, but the null check does not close it.

The countdown has a different problem: timerNum is a counter, not a measure of time. It drops by one per tick, and the time away is reconstructed in onResume from two System.currentTimeMillis stamps. Every part of that loses something. The division by 1000 discards the fraction of the absence, and the restarted timer waits a fresh full second, so the part of a second already elapsed before the pause is forgotten too. One trip can therefore stretch the wait by almost two seconds, and several trips add up.

Take a concrete case. The label shows 45, the user leaves 0.6 s after that number appeared and returns 20.7 s later. Today onResume computes 45 - 20700 / 1000, which is 25, and the next tick comes one second after that. In truth 44.4 s were left on leaving and 23.7 s are left on return. Under the new lines the remaining time is 23700 ms, the label shows 24, and the next message is due in 700 ms, exactly when the number should become 23.

The wall clock makes it worse. If the clock is moved back by an hour while the screen is in the background, the end stamp is smaller than the start stamp, the difference is negative, and subtracting it adds roughly 3600 seconds to the countdown. Moved forward by an hour, the countdown is over on return. SystemClock.elapsedRealtime does not follow clock changes and does keep counting while the device sleeps, which is what a wait measured across a locked screen needs. uptimeMillis would stop in deep sleep, so it is the wrong choice here.

The third symptom is visible to the user. With 45 left and 60.2 s away, timerNum becomes -15, and onCountDownTimeResume writes it straight into resultView. For a second the user reads a negative count, and only the following tick notices that the value is not above 1 and shows the dialog. The new code compares against the end time before it writes anything, so an expired wait goes directly to the ending.

The smallest repair would be to clamp timerNum at zero and swap the clock used for the stamps. That removes the negative number and the clock dependence but keeps the lost fractions and the thread race. Storing one end time removes all of the arithmetic instead: the remaining time is always the end minus now, whatever happened in between, and onPause needs no stamp at all. Since mHandler already exists and already handles both messages, letting it queue its own next message is the natural replacement for the Timers.

For the tick I round the remaining milliseconds up to whole seconds and wait until the next whole second is reached. With 120000 ms left the label is 120 and the delay 1000 ms. If a tick arrives 10 ms late, 118990 ms are left, the label is 119 and the delay is 990 ms, so lateness never accumulates. The number 1 is shown for the last second and the end comes at zero, which matches the present sequence, where a tick that finds timerNum at 1 ends the countdown.

The ending keeps its present effects: the countdown stops, countDownEnded is set, a pending message 3 is dropped, the dialog is requested, and the label reads the same text without a number. I write the label before asking for the dialog rather than after, which makes no difference to what is on screen. On return after expiry this now runs from within onResume. That is fine for the dialog because the end time is not set before the first resume, so it cannot have passed before the window has been up once.

onResume then has three cases. If countDownEnded is set, only the retry may restart the wait, as now. If no end time has been chosen yet, this is the first resume and a full countdown begins. Otherwise the existing end time stands and the label is simply refreshed. The retry in the dialog takes the same path as the first start, so 120 is written in one place instead of two, and the call to regenerate with 1 is untouched.

Restarting the ticks always removes a queued message 2 first, so two chains cannot run side by side even if the method is called twice. The old version left that duty to its callers. The null checks on mHandler stay, because onDestroy still clears the field and a callback can arrive afterwards; but the page turns and ticks now read and write it on the main thread only, so for them the check and the use cannot be split.

Auto-paging needs one ordering decision. The handler queues the next page turn before it calls setCurrentItem. A page change may well cause a callback that pauses or restarts auto-paging; if the next message were queued afterwards, a pause would be undone, and a pause followed by a restart would leave two messages in flight. Queued first, the message is removed by onTimePause like any other. The pace stays at three seconds, and a touch still earns a full three-second wait on release. onTimePause can also drop its checks on the timer and on the page count, since clearing a flag and removing a message that is not there is harmless.

The screens that open this one pass only launch extras through the getIntent overloads, and none of that is affected. What a user would notice is limited to the count after a return: it is up to two seconds lower than before, never negative, and the reminder appears immediately rather than a second later when the time has run out.

A test should control the elapsed clock and the main looper. It should pin down that the label goes from 120 to 119 after one second and that the dialog comes at 120 s; that leaving with 44400 ms and returning 20700 ms later shows 24; that an absence past the end shows the dialog without any negative text; that changing the wall clock has no effect; and that a retry shows 120 again. For the carousel, it should check that exactly one page turn is queued after a pause and a resume, and that none remains after onDestroy.

@@ -3,11 +3,10 @@
  * request and its follow-up checks through EasySettleCreateStorePresenter. onCreate reads the
  * launch extras, builds the pages and calls regenerate. The presenter answers through the
  * EasySettleCreateStoreView callbacks: a failure schedules a result check ten seconds later, and a
- * success opens the next screen, posts HaveNewCreateFamilyEvent2 and finishes. Two java.util.Timer
- * pairs run off the main thread and only post messages to mHandler; one turns the page every three
- * seconds, the other runs a 120-second countdown shown in resultView. Lifecycle and touch
- * callbacks pause and restart both timers, and time spent in the background is deducted from the
- * countdown.
+ * success opens the next screen, posts HaveNewCreateFamilyEvent2 and finishes. Two chains of delayed
+ * mHandler messages run on the main thread; one turns the page every three seconds, the other shows
+ * a 120-second countdown in resultView. Lifecycle callbacks pause and restart both, touch callbacks
+ * only the paging. The countdown runs to a fixed deadline, so time spent in the background counts.
  */
 package com.jh.einfo.settledIn.activity;
 
@@ -16,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,8 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Acts as the page-change, touch and auto-play listener for viewPager and as the presenter's view,
@@ -245,25 +243,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Stop, then start, so that only one auto-paging timer is live; onTimeResume returns early
-        // while isStartTime is set, so a plain start would not replace an old timer.
+        // Stop, then start, so that the next page turn is a full interval away; onTimeResume
+        // returns early while isStartTime is set, so a plain start would keep the old wait.
         onTimePause();
         onTimeResume();
-        // Both stamps are zero on the first resume, so nothing is deducted. After an onPause, the
-        // whole seconds away are subtracted: 45 left and 20.7 s away gives 45 - 20700 / 1000 = 25.
-        if (backStageStartTime != 0) {
-            backStageEndTime = System.currentTimeMillis();
-        }
-        timerNum -= (backStageEndTime - backStageStartTime) / 1000;
-        // Cleared so the same absence is not deducted twice.
-        backStageEndTime = 0;
-        backStageStartTime = 0;
-        // Once the countdown has ended, only the dialog's retry restarts it. Pausing first
-        // prevents a second timer, and a timerNum already at or below 1 ends the countdown on the
-        // next tick.
+        // Once the countdown has ended, only the dialog's retry restarts it. The first resume
+        // begins a full countdown; later ones carry on towards the same deadline, and one that
+        // passed in the background ends the countdown right here.
         if (!countDownEnded) {
-            onCountDownTimePause();
-            onCountDownTimeResume();
+            if (countDownDeadline == 0) {
+                startCountDown();
+            } else {
+                onCountDownTimeResume();
+            }
         }
 
     }
@@ -273,8 +265,8 @@
         super.onPause();
         onTimePause();
         onCountDownTimePause();
-        // Start of the background time, read back in onResume.
-        backStageStartTime = System.currentTimeMillis();
+        // Only the ticks stop here; countDownDeadline stands, so the time away counts without
+        // being recorded.
     }
 
     @Override
@@ -286,7 +278,7 @@
         onTimePause();
         onCountDownTimePause();
         // Clearing and nulling mHandler drops pending page, tick and poll messages; every poster
-        // checks for null, so a late timer run posts nothing.
+        // checks for null, so a late callback posts nothing.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
@@ -463,7 +455,7 @@
     public void onTouchDown() {
         Log.i("aaaaaaaaaaaa", "viewpager点击");
         // Holding the pager stops auto-paging so pages do not turn under the finger; onTouchUp
-        // restarts it, and the new timer waits a full 3 s.
+        // restarts it with a full 3 s wait.
         onTimePause();
     }
 
@@ -475,36 +467,20 @@
 
 
     /**
-     * Created on the main thread with the activity, so messages posted from the Timer threads are
-     * handled there. The codes are 1 to turn the page, 2 for a countdown tick and 3 to check the
-     * creation result.
+     * Created on the main thread with the activity, so its messages are handled there. Page turns
+     * and countdown ticks each queue their own successor. The codes are 1 to turn the page, 2 for
+     * a countdown tick and 3 to check the creation result.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // Queued before the page turns, so that a pause or restart caused by the page
+                // change still finds this message and removes it.
+                sendEmptyMessageDelayed(1, AUTO_PLAY_INTERVAL);
                 viewPager.setCurrentItem(currentPosition + 1);
             } else if (msg.what == 2) {
-
-                StringBuffer stringBuffer = new StringBuffer();
-
-                // Each tick shows the decremented value, so 120 becomes 119 after the first
-                // second. At 1 the countdown stops, marks itself ended, drops any pending check
-                // and shows the remind dialog.
-                if (timerNum > 1) {
-                    stringBuffer.append("努力创建中…(");
-                    stringBuffer.append(--timerNum);
-                    stringBuffer.append(")");
-                } else {
-                    stringBuffer.append("努力创建中");
-                    onCountDownTimePause();
-                    countDownEnded = true;
-                    if (mHandler != null) {
-                        mHandler.removeMessages(3);
-                    }
-                    showRemindDialog();
-                }
-                resultView.setText(stringBuffer.toString());
+                onCountDownTick();
             } else if (msg.what == 3) {
                 // The answer arrives at onCheckSuccess or onCheckFail, and a failure schedules the
                 // next check.
@@ -523,49 +499,28 @@
             return;
         }
         isStartTime = true;
-        timer = new Timer();
-        task = new MyTimerTask();
-        // First page turn after 3 s, then one every 3 s; each run only posts message 1.
-        timer.schedule(task, 3000, 3000);
+        // First page turn after 3 s; the handler then queues one every 3 s.
+        if (mHandler != null) {
+            mHandler.sendEmptyMessageDelayed(1, AUTO_PLAY_INTERVAL);
+        }
     }
 
     private void onTimePause() {
-        // Does nothing unless a timer is running; the page-count check mirrors onTimeResume.
-        if (timer == null || !isStartTime) {
-            return;
-        }
-        if (views == null || views.size() < RECYCLECOUNT) {
-            return;
-        }
         isStartTime = false;
-        timer.cancel();
-        timer = null;
-        task.cancel();
-        task = null;
-        // A page turn already posted but not yet handled is dropped too.
+        // The next page turn is always a single queued message, so dropping it stops auto-paging.
         if (mHandler != null) {
             mHandler.removeMessages(1);
         }
     }
 
-    private Timer timer;
-    private MyTimerTask task;
-    /**
-     * True from scheduling until onTimePause cancels; it guards against duplicate timers.
+    /**
+     * Milliseconds between two automatic page turns.
+     */
+    private static final int AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * True from scheduling until onTimePause cancels; it guards against a second message chain.
      */
     private boolean isStartTime;
-
-    /**
-     * Runs on the Timer's own thread, so it only posts to mHandler and never touches the pager.
-     */
-    private class MyTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            if (mHandler != null) {
-                mHandler.sendEmptyMessage(1);
-            }
-        }
-    }
 
     private void showRemindDialog() {
         // A countdown tick can arrive after finish() has been called, and no dialog is built then.
@@ -582,9 +537,7 @@
             public void onRight() {
                 // Retry restarts the countdown from 120 and asks the presenter to regenerate with
                 // 1 instead of the 0 used in onCreate.
-                timerNum = 120;
-                countDownEnded = false;
-                onCountDownTimeResume();
+                startCountDown();
                 presenter.regenerate(storeId, currentEntrance.getPlaceAppId(), 1);
             }
         });
@@ -592,15 +545,15 @@
 
 
     /**
-     * backStageStartTime is set in onPause, and onResume resets both to zero; zero means there is
-     * no absence to deduct.
-     */
-    private long backStageStartTime, backStageEndTime;
-    /**
-     * Seconds left, shown in resultView; lowered by ticks and by background time, and reset to 120
-     * on retry.
-     */
-    private int timerNum = 120;
+     * Length of a full countdown in seconds, used for the first run and for every retry.
+     */
+    private static final int COUNT_DOWN_SECONDS = 120;
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock, which keeps running in
+     * sleep and ignores changes to the device time. Zero until the first onResume starts the
+     * countdown; a retry moves it.
+     */
+    private long countDownDeadline;
     /**
      * Set when the countdown reaches its end and cleared on retry; while it is set, onResume
      * leaves the countdown stopped.
@@ -608,47 +561,59 @@
     private boolean countDownEnded;
 
     /**
-     * Shows the current value at once, then ticks every second. It does not cancel an existing
-     * timer, so callers pause first or call it only after the countdown has stopped.
+     * Begins a full countdown from now, for the first run as well as for a retry.
+     */
+    private void startCountDown() {
+        countDownEnded = false;
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        onCountDownTimeResume();
+    }
+
+    /**
+     * Shows the current value at once and keeps ticking towards countDownDeadline. A tick still
+     * queued is dropped first, so there is never more than one chain.
      */
     private void onCountDownTimeResume() {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("努力创建中…(");
-        stringBuffer.append(timerNum);
-        stringBuffer.append(")");
-        resultView.setText(stringBuffer.toString());
-        countDownTimer = new Timer();
-        countDownTask = new CountDownTask();
-        countDownTimer.schedule(countDownTask, 1000, 1000);
+        onCountDownTimePause();
+        onCountDownTick();
+    }
+
+    /**
+     * Shows the seconds left and queues the next tick, or ends the countdown once the deadline
+     * has been reached.
+     */
+    private void onCountDownTick() {
+        long millisLeft = countDownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            onCountDownEnd();
+            return;
+        }
+        // Rounded up, so the last second shows 1: 23700 ms left is shown as 24.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        resultView.setText("努力创建中…(" + secondsLeft + ")");
+        // Waits only until the shown number has to change, 700 ms in the example above, so a late
+        // tick does not push back the following ones.
+        if (mHandler != null) {
+            mHandler.sendEmptyMessageDelayed(2, millisLeft - (secondsLeft - 1) * 1000);
+        }
+    }
+
+    /**
+     * Marks the countdown as ended, drops any pending check and shows the remind dialog.
+     */
+    private void onCountDownEnd() {
+        countDownEnded = true;
+        resultView.setText("努力创建中");
+        if (mHandler != null) {
+            mHandler.removeMessages(3);
+        }
+        showRemindDialog();
     }
 
     private void onCountDownTimePause() {
-        // Returns early when nothing is running, so onPause, onDestroy and the handler can all
-        // call it.
-        if (countDownTimer == null || countDownTask == null) {
-            return;
-        }
-        countDownTimer.cancel();
-        countDownTimer = null;
-        countDownTask.cancel();
-        countDownTask = null;
+        // Stops the ticks only; the deadline is left as it is.
         if (mHandler != null) {
             mHandler.removeMessages(2);
-        }
-    }
-
-    private Timer countDownTimer;
-    private CountDownTask countDownTask;
-
-    /**
-     * Posts message 2 from the timer thread once a second.
-     */
-    private class CountDownTask extends TimerTask {
-        @Override
-        public void run() {
-            if (mHandler != null) {
-                mHandler.sendEmptyMessage(2);
-            }
         }
     }
 
